In the contacts list, the follow button can disagree with the user it belongs to. If someone taps it, scrolls, and the row ends up in another view before the reply arrives, that row keeps the old label and its next tap repeats the request just answered. Quick repeated taps also send the same request several times. After a successful reply, every row showing that user should display the new state, and the next tap should act on it. While a request for a user is unanswered, further taps for that user should do nothing. Labels, colours and toasts stay as they are.

The button's state lives in two places today. The item carries isFollowed, and the CheckedTextView carries its own checked flag, which changeFollowStatus reads to choose between delFriend and addFriend. Binding copies the first into the second. After a reply the callback writes the item and then tries to repair the one view that was tapped, provided the tag on that view still holds the same item. The two copies agree only while the item stays in the view where it was tapped.

A RecyclerView doesn't promise that. Say user 42 is not followed and sits in holder 1. I tap, and addFriend(42) goes out. I scroll away, so holder 1 is bound to another user, then scroll back, and 42 is bound to holder 2 with checked false, because no reply has come yet. Now the reply succeeds. The item becomes followed, the tag on holder 1 is a different item, and the callback returns. Holder 2 is never touched.

From there holder 2 shows 加关注 for a user who is already followed, and its checked flag is still false. The next tap goes down the else branch and sends addFriend(42) a second time, when the user presumably means to undo. The tag check does its own job properly, since it keeps a late reply from painting the wrong row. What it lacks is any way to reach the right one.

The second weakness is in the same method. Apart from binding, which copies in the item's unchanged isFollowed, the checked flag changes only inside the success callbacks, so every tap made before the reply sees the same value. Two quick taps on a followed user 42 give two delFriend(42) calls, each with its own toast. Nothing in the method remembers that a request is open, and a scroll in between makes no difference to that.

Both come from treating the tapped view as the owner of the state. I want the item to own it and the view to be drawn from it at one point only, the bind code, which already branches on isFollowed and then on isIsFriend. A successful reply then has two things to do: update the model and ask the adapter to bind the affected positions again with notifyItemChanged. Whichever holder shows the user at that moment gets redrawn, and the tag has no purpose left.

With that, changeFollowStatus needs only the item. It reads item.isFollowed() at the time of the tap instead of the view's checked flag. I still set the checked flag on each bind, because the view may well style itself by it and a recycled button would otherwise keep the previous row's state. It just stops deciding which request is sent.

For open requests I keep a set of user ids. Set.add returns false when the id is already there, so one condition both records the request and rejects a repeat. The id leaves the set in onError and in onResponse, first thing in each, before the superclass call and the toast. A reply whose isSuccess is false therefore also frees the user for another try, and an error does the same. The toasts keep their texts and their order.

I choose the user id over the item object on purpose. The list is held by reference and its owner may refill it while a request is open, for instance on a refresh, and then the same user is probably represented by a new FollowModel. An entry keyed on the old object would let a second request through, and a reply written only to the old object would leave the new row stale. So the reply goes to every listed FollowModel with that user id, plus the tapped item itself, which today is updated whether or not it is still in the list.

Run the first example again under the new behaviour. User 42 is tapped in holder 1, 42 goes into the set, and addFriend(42) is sent. The row moves to holder 2. The reply removes 42 from the set, sets the item to followed, finds it at, say, position 5 and calls notifyItemChanged(5). Position 5 is bound again, holder 2 shows 已关注 or 相互关注 according to isIsFriend, and the next tap sends delFriend(42). In the double-tap example the second tap meets 42 in the set and returns, so one request leaves and one toast appears.

I did consider keeping the direct repainting and searching for the view that currently holds the item. That would need a handle on the RecyclerView or a map from items to holders, and it would keep the three label states written out both in the callbacks and in the bind code. Letting the adapter rebind is what the class is for, and it makes the drawing code in both callbacks redundant. Capturing isFriend at tap time goes with it, since binding reads the item's own value.

The price is that a successful reply binds the whole row, avatar included, where today only the button is repainted, and the default item animator probably plays a short change animation. A partial bind with a payload would avoid that, but it means a second bind path and splitting the existing one. For one row after a deliberate tap I find the full bind acceptable. Nothing is redrawn when a request merely starts or fails, so those cases look the same as now.

Disabling the button while a request is open is another option. It would need a redraw at the start and one on every outcome, and by itself it would still let through a second tap delivered before that redraw. The set covers that case, so I leave the look of the button alone. One thing still has to be checked: that the SDK always ends a call in one of the two callbacks. If it ever drops a call silently, that user's button would stay inert for as long as this adapter lives.

Threading needs no new care. The callbacks already touch views and show toasts, so they must arrive on the main thread, and the set is used only from there and from click handlers. The loop that applies a reply tests each element with instanceof before casting, because the list is typed as Object and a reply for one user shouldn't fail on an unrelated element. ContactsFriendActivity builds the adapter with a context and its list, and that constructor call is unaffected.

Tests should pin down four things. A reply that arrives after the item has moved to another holder must lead to a change notification for the item's position and flip the next request. Two taps before a reply must send one request, and a tap after an error or an unsuccessful reply must send a new one. Two list elements with the same user id must both change. And a reply for a user no longer listed must still update the tapped item without notifying any position.

@@ -1,11 +1,10 @@
 /*
  * Fills a RecyclerView list of followed users, one FollowModel per row, and lets each row toggle
  * its follow state through MemberApi. onBindViewHolder picks the avatar and type badge from the
- * user type and draws the follow button from isFollowed and isIsFriend. It then tags the button
- * with its item and wires two click listeners. A tap on the button goes to changeFollowStatus,
- * whose reply callback writes the new state into the item. It redraws the button only if the
- * button's tag still holds that item. The adapter keeps the caller's list itself rather than a
- * copy.
+ * user type and draws the follow button from isFollowed and isIsFriend. It then wires two click
+ * listeners. A tap on the button goes to changeFollowStatus, which allows one open request per
+ * user. A successful reply writes the new state into every item of that user and has their rows
+ * bound again. The adapter keeps the caller's list itself rather than a copy.
  */
 package cn.privavik.ui.adapter;
 
@@ -38,7 +37,9 @@
 import info.evdedor.newsdk.results.NoDataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +52,11 @@
    */
   private List<Object> items = new ArrayList<>();
   private LayoutInflater layoutInflater;
+  /**
+   * Ids of the users whose follow or unfollow request has no reply yet. Ids rather than items, so
+   * an entry still counts after the caller has replaced the items in the list.
+   */
+  private final Set<Integer> pendingUserIds = new HashSet<>();
 
   public ContactsAdapter(final Context context, final List<Object> items) {
     this.context = context;
@@ -117,18 +123,16 @@
 
     holder.tvName.setText(item.getUserName());
     holder.tvSignature.setText("吾秀昵称：" + item.getNickName());
-    // Checked mirrors isFollowed, and changeFollowStatus reads it to choose between unfollow and
-    // follow, so it must be set on every bind.
+    // Checked only mirrors isFollowed. It is set on every bind because a recycled button keeps the
+    // state of the row it showed before.
     holder.ctvStatus.setChecked(item.isFollowed());
-    // The tag tells a late reply whether the view still shows this item.
-    holder.ctvStatus.setTag(item);
     holder.ctvStatus.setTextColor(Color.parseColor("#333333"));
     holder.ctvStatus.setVisibility(View.VISIBLE);
     holder.ctvStatus.setVisibility(View.VISIBLE);
 
     // There are three label states: followed and friend shows the mutual icon, followed only shows
-    // icon_followed, and not followed shows icon_following in #FF9900. The texts and colors match
-    // what changeFollowStatus sets, so a row looks the same after a reply as after a rebind.
+    // icon_followed, and not followed shows icon_following in #FF9900. The button is drawn only
+    // here; a successful reply gets here through a rebind.
     if (item.isFollowed()) {
       holder.ctvStatus.setTextColor(Color.parseColor("#333333"));
       if (item.isIsFriend()) {
@@ -159,8 +163,7 @@
     holder.ctvStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The reply updates the item, and the view only while its tag is still this item.
-        changeFollowStatus(holder.ctvStatus, item, item.getUserId(), item.isIsFriend());
+        changeFollowStatus(item);
       }
     });
   }
@@ -172,41 +175,35 @@
   }
 
   /**
-   * Sends unfollow when the view is checked and follow otherwise. The item and the view change
-   * only on a successful reply, and errors only show a toast. isFriend is the value captured at bind time;
-   * it picks between the mutual and one-way label after a follow.
-   */
-  private void changeFollowStatus(final CheckedTextView ctvStatus, final FollowModel item, final int followedId, final boolean isFriend) {
-    // A new MemberApi is built per tap with the adapter's context. The checked state changes only
-    // inside the success callbacks, so until a reply arrives it still holds the bind-time value.
+   * Sends unfollow when the item is followed and follow otherwise. A tap is ignored while an
+   * earlier request for the same user is still open. Items and rows change only on a successful
+   * reply, and errors only show a toast.
+   */
+  private void changeFollowStatus(final FollowModel item) {
+    final int followedId = item.getUserId();
+    // add returns false when the id is already in the set.
+    if (!pendingUserIds.add(followedId)) {
+      return;
+    }
+
+    // A new MemberApi is built per request with the adapter's context.
     final MemberApi memberApi = new MemberApi(context);
 
-    if (ctvStatus.isChecked()) {
+    if (item.isFollowed()) {
       memberApi.delFriend(followedId, new NoDataCallback() {
         @Override
         public void onError(final Call call, final Exception e) {
+          pendingUserIds.remove(followedId);
           ToastUtils.show(context, e.getMessage());
         }
 
         @Override
         public void onResponse(final NoDataResult response) {
+          pendingUserIds.remove(followedId);
           super.onResponse(response);
           ToastUtils.show(context, response.getMessage());
           if (response.isSuccess()) {
-            // The model is updated before the tag check, so a later bind of this item shows the
-            // new state even when this view has moved on.
-            item.setFollowed(false);
-            // Example: the user taps on row A, scrolls, and the holder is rebound to item B. The
-            // tag now holds B, the identity test fails, and B's button is left alone.
-            if (ctvStatus.getTag() != item) {
-              return;
-            }
-            final Drawable icFollow = context.getResources().getDrawable(R.drawable.icon_following);
-            ctvStatus.setVisibility(View.VISIBLE);
-            ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
-            ctvStatus.setText("  加关注");
-            ctvStatus.setChecked(false);
-            ctvStatus.setTextColor(Color.parseColor("#FF9900"));
+            applyFollowed(item, false);
           }
         }
       });
@@ -214,35 +211,36 @@
       memberApi.addFriend(followedId, new NoDataCallback() {
         @Override
         public void onError(final Call call, final Exception e) {
+          pendingUserIds.remove(followedId);
           ToastUtils.show(context, e.getMessage());
         }
 
         @Override
         public void onResponse(final NoDataResult response) {
+          pendingUserIds.remove(followedId);
           super.onResponse(response);
           ToastUtils.show(context, response.getMessage());
           if (response.isSuccess()) {
-            item.setFollowed(true);
-            if (ctvStatus.getTag() != item) {
-              return;
-            }
-            // setChecked(true) makes the next tap on this view send delFriend.
-            ctvStatus.setChecked(true);
-            ctvStatus.setVisibility(View.VISIBLE);
-            ctvStatus.setTextColor(Color.parseColor("#333333"));
-
-            if (!isFriend) {
-              final Drawable icFollow = context.getResources().getDrawable(R.drawable.icon_followed);
-              ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
-              ctvStatus.setText("  已关注");
-            } else {
-              final Drawable icFollow = context.getResources().getDrawable(R.drawable.icon_followed_with_each_other);
-              ctvStatus.setCompoundDrawablesWithIntrinsicBounds(null, icFollow, null, null);
-              ctvStatus.setText("相互关注");
-            }
+            applyFollowed(item, true);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Writes the new state into the tapped item, which may have left the list by now, and into every
+   * listed item of the same user. The rows of the listed items are bound again.
+   */
+  private void applyFollowed(final FollowModel item, final boolean followed) {
+    final int userId = item.getUserId();
+    item.setFollowed(followed);
+    for (int i = 0; i < getItemCount(); i++) {
+      final Object listed = items.get(i);
+      if (listed instanceof FollowModel && ((FollowModel) listed).getUserId() == userId) {
+        ((FollowModel) listed).setFollowed(followed);
+        notifyItemChanged(i);
+      }
     }
   }
 
